When a group page reloads and the tasks or the website cannot be fetched, the screen says nothing. The user keeps seeing old or empty content and takes it for current. These two parts should report a failed load in a passing message that names what failed and, where known, why, without keeping the loading indicator up longer. A reload that ends only because its scope was cancelled is also recorded today as a group or news error. That is no failure and should leave no message. Content already on screen must stay.

The reload treats its requests unequally. A failed group request puts the exception's message into `error`, and a failed news request does the same with `newsError`, each with a Russian fallback text. The tasks and website requests have only an `onSuccess`. When either throws, `runCatching` swallows the exception and the old value stays. Keeping the value is right, but nothing tells the user that what they see may be out of date or was never loaded.

The second problem comes from the same `runCatching` calls. `withContext` throws a `CancellationException` when the surrounding coroutine is cancelled, and `runCatching` catches that like any other throwable. So a scope that ends in mid-reload has its cancellation text written as if the server had failed. This may go unnoticed when the state holders disappear together with the scope, but they are the caller's, and I cannot assume they do. Adding more failure reports without settling this would spread the mistake to two more parts.

For the tasks and the website I want the `snackbar` the function already receives. Another pair of error states would mean new parameters and changes in every caller, and writing into `error` or `newsError` would blame the wrong part. I collect the two failures in a small map and show one message, because two separate ones would queue up behind each other when the connection is down. A mutable map from `mutableMapOf` keeps insertion order, so the tasks are always named before the website.

The position of that message matters. `showSnackbar` suspends until the message is dismissed or times out. Called right after a failed request, it would hold back the next one and leave `loading` true for as long as the text is on screen. It therefore comes last, after `loading.value = false`. The coroutine then lives a little longer, which is harmless: if the scope is cancelled while the message shows, the call simply ends with the cancellation.

For cancellation I check `isActive` before recording a failure, and do not rethrow. Rethrowing would skip the line that lowers `loading` unless the body went into a `try`/`finally`, whereas today a cancelled reload still reaches that line. With the check the flow stays as it is: each later `withContext` throws at once on the cancelled job, nothing is recorded, and the flag goes down. Testing the exception type instead would also hide a timeout that is raised as a cancellation while the reload itself is alive, and that is a real failure the user should hear about.

Take a tasks request that throws with the message "timeout" while the website loads. Today `todos` keeps its value and nothing appears. Afterwards `todos` still keeps its value, `loading` drops, and the snackbar reads "Не удалось загрузить задачи: timeout". If both fail with that same message, the text is "Не удалось загрузить задачи и сайт: timeout", with the reason given once; if neither exception has a message, it ends after "сайт". Now take a scope cancelled with the message "closed" during the group request: today both `error` and `newsError` become "closed", and afterwards both keep what they held.

One thing has to be checked outside this function. `website` is nullable, so a group without a site probably comes back as null and not as an exception. If the API throws for that case, or for tasks the viewer may not read, every reload of such a group would now show a message, and that would have to be sorted out in the API layer.

Tests should pin down that a failure in either part yields exactly one message naming it, that both failing still yields one, and that `loading` is already false while the message is up. They should also cover a fully successful reload showing none, and a cancelled scope leaving both error states untouched with `loading` lowered. The function's documentation has to change too, since it promises an explanation only for the group and the news.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.welberen.mobile.data.Api
@@ -26,7 +27,9 @@
 /**
  * Reloads the whole group page: the group with its posts, events, members, announcements and join
  * requests, then its news, tasks and website. Returns at once; the work runs in [scope]. A failed
- * part keeps what the screen showed and, for the group and the news, says why.
+ * part keeps what the screen showed and is reported: the group and the news in their own error
+ * states, the tasks and the website together in one [snackbar] message once loading has ended. A
+ * reload cut short because [scope] was cancelled reports nothing.
  */
 internal fun reload(
     scope: CoroutineScope,
@@ -63,18 +66,38 @@
                 // A successful load clears an earlier error message.
                 error.value = null
             }
-            .onFailure { error.value = it.message ?: "Не удалось загрузить группу" }
+            // Cancellation also lands here but is no failure, so only a live reload reports one. The
+            // same check guards every request below.
+            .onFailure { if (isActive) error.value = it.message ?: "Не удалось загрузить группу" }
         // The news request runs whether or not the group request succeeded.
         runCatching { withContext(Dispatchers.IO) { Api.getGroupNews(groupId) } }
             .onSuccess {
                 news.value = it
                 newsError.value = null
             }
-            .onFailure { newsError.value = it.message ?: "Не удалось загрузить новости" }
-        // A failure in tasks or the website sets no error; the old value stays.
-        runCatching { withContext(Dispatchers.IO) { Api.getGroupTodos(groupId) } }.onSuccess { todos.value = it }
-        runCatching { withContext(Dispatchers.IO) { Api.getGroupWebsite(groupId) } }.onSuccess { website.value = it }
+            .onFailure { if (isActive) newsError.value = it.message ?: "Не удалось загрузить новости" }
+        // Tasks and the website have no error state of their own. The old value stays, and their
+        // failures are gathered here for one message at the end.
+        val failed = mutableMapOf<String, Throwable>()
+        runCatching { withContext(Dispatchers.IO) { Api.getGroupTodos(groupId) } }
+            .onSuccess { todos.value = it }
+            .onFailure { if (isActive) failed["задачи"] = it }
+        runCatching { withContext(Dispatchers.IO) { Api.getGroupWebsite(groupId) } }
+            .onSuccess { website.value = it }
+            .onFailure { if (isActive) failed["сайт"] = it }
         // Lowered after the last request, whatever each one returned.
         loading.value = false
+        // showSnackbar suspends until the message is gone, so it must come after the flag is lowered.
+        if (failed.isNotEmpty()) snackbar.showSnackbar(failedPartsMessage(failed))
     }
 }
+
+/**
+ * Names the parts that failed to load, followed by the reasons their exceptions give. A reason
+ * shared by several parts is given once; without any reason only the parts are named.
+ */
+private fun failedPartsMessage(failed: Map<String, Throwable>): String {
+    val summary = "Не удалось загрузить ${failed.keys.joinToString(" и ")}"
+    val reasons = failed.values.mapNotNull { it.message }.distinct()
+    return if (reasons.isEmpty()) summary else "$summary: ${reasons.joinToString("; ")}"
+}
